Saving the stream settings never forgets a setting that has since been unset. If a key such as "subFlag" had a value at an earlier save and has none now, resume still restores the old choice. Saved overrides should match the settings at the latest save.

`commit` loops over `STREAM_KEYS`, reads each key from `AppContext`, and puts it into `overrides` only when the value is non-null. A key that has no value is skipped, so whatever an earlier commit stored for it stays in the table. The inline comment says this outright, but it is a bug. The overrides are what resume restores, so a stream choice the user has since cleared comes back. `ResumeMenu` reads them through `getOverrides`, and the saves come from `AudioSelectionMenu` via `commit(true)` and from `SetupMenu` via `saveSettings(true)`.

One option is to clear the whole table at the start of `commit`, as `clearAudioOverrides` does. That would also drop any entries put there by other means, and it makes the save "wipe then refill" rather than "sync these keys". I would rather handle each listed key on its own. A non-null value is stored as today. A null value removes that key's entry. A `Hashtable` cannot hold null values anyway, so removal is the only way to record "no value". Keys outside `STREAM_KEYS` are never touched, and the `clearPending` handling stays as it is.

Here is an example. A first commit sees "subFlag" with some value and "SREG" with some value, so both are saved. Later "subFlag" becomes unset in `AppContext` and `commit(true)` runs again. With the current lines, `getOverrides` still returns the old "subFlag" entry next to the current "SREG". With the new lines it returns only "SREG". When every key has a value, both versions give the same table.

The header comment describing `commit` and the inline comment inside the loop both state that only keys with a value are copied, so both need rewriting. A test should commit with a key set, unset it, commit again, and check that the key is missing from `getOverrides()` while keys that still have values remain.

@@ -1,7 +1,8 @@
 /*
  * Static flags and a Hashtable of saved stream settings, shared by the menus. commit copies each
- * listed key that has a value from AppContext's settings into overrides, and getOverrides hands
- * out a copy. The reset methods clear the overrides and flags in different combinations. Questions
+ * listed key that has a value from AppContext's settings into overrides and drops the saved entry
+ * of each listed key that has none, and getOverrides hands out a copy. The reset methods clear the
+ * overrides and flags in different combinations. Questions
  * about resuming and the trailer defer to PlaybackFlags' resume point.
  */
 package unnamed;
@@ -55,15 +56,20 @@
 		audioSelected = selected;
 	}
 
-	/** saves the current stream settings as the overrides restored on resume */
+	/**
+	 * saves the current stream settings as the overrides restored on resume; a listed key that has
+	 * no value now loses its earlier saved entry
+	 */
 	public static void commit(boolean clearPending) {
 		AppContext ctx = AppContext.getInstance();
 		for (int i = 0; i < STREAM_KEYS.length; i++) {
 			Object value = ctx.getValue(STREAM_KEYS[i]);
 			if (value != null) {
-				// Only non-null values are copied, so saved entries for keys that are now unset
-				// are kept.
 				overrides.put(STREAM_KEYS[i], value);
+			} else {
+				// The key is unset now: an entry saved by an earlier commit would restore a
+				// stream choice that is no longer current.
+				overrides.remove(STREAM_KEYS[i]);
 			}
 		}
 		if (clearPending) {
